The half-sphere mesh always uses a 9-degree grid step and radius 5, hard-wired into the three generator calls. A subclass that wants a denser or coarser mesh, or a different size, has to re-implement all three overrides. It should be able to supply just the step and the radius and keep the rest.

Each of `generateMono`, `generateSideBySide` and `generateOverUnder` passes the literals 9 and 5f to its private generator. The generators are private, so a subclass cannot call them. The constructor is protected, so subclassing is clearly expected. Yet the only way to change mesh density or size is to copy all three generator bodies. The class comment even says the overrides "fix" these values.

I'll add two protected methods, `getAngleSpan()` returning 9 and `getRadius()` returning 5f. The three overrides will pass their results to the generators. I chose overridable methods over constructor parameters stored in fields. The generate methods are probably invoked from the `Projection` constructor, and that would run before any subclass field is assigned. A field would then read 0, and a zero step never advances the latitude loop. A virtual method that returns a constant is resolved correctly even during super construction. The factory constructs plain `SemisphereProjection` instances, which keep the defaults and get exactly the mesh they get today.

The new javadoc has to state the constraints the generators already depend on. The step must be positive. A step that does not divide 180 stops short of +90 degrees latitude and 0 degrees longitude, which the old comment on `generateMono` already warned about. I'll move that warning onto the hook. The class-level comment and the triangle counts in the override comments must now describe the defaults, not fixed values. Validation is left out on purpose; it is a separate concern from letting subclasses pick values. A test should pin down two things. First, a default instance still yields 760 triangles for mono (6840 vertex floats) and 1520 for the two-copy layouts. Second, an overriding subclass changes the counts accordingly.

With the defaults, 180 / 9 + 1 gives a 21 by 21 grid. Rows 1 to 19 each emit 20 upper and 20 lower triangles, giving 760, the same as now. If a subclass returns 6, the grid is 31 by 31. Rows 1 to 29 each emit 30 upper and 30 lower triangles, giving 1740 per copy. Previously this required duplicating every generator.

@@ -5,7 +5,8 @@
  * triangles per grid cell, stored as flat xyz triples with one uv pair per vertex. The two-image
  * generators build two copies of the grid, 2048 units apart on x, and give each copy its own half
  * of the texture. Results replace the inherited mVertices and mUvs fields, and the three overrides
- * at the end fix the grid step and radius.
+ * at the end take the grid step and radius from two overridable methods, which default to a
+ * 9-degree step and radius 5.
  */
 package com.beltero.vrplayer.utils.videoprojections;
 
@@ -572,24 +573,40 @@
         mUvs = uvs;
     }
 
+    /**
+     * Degrees between neighbouring grid rows and columns. Subclasses may return a finer or coarser
+     * step. It must be positive, and a step that does not divide 180 stops short of +90 degrees
+     * latitude and 0 degrees longitude. Return a constant, since the mesh may be generated while
+     * the object is still being constructed.
+     */
+    protected int getAngleSpan() {
+        return 9;
+    }
+
+    /**
+     * Distance from the center of the semisphere to its surface, shared by all three layouts.
+     */
+    protected float getRadius() {
+        return 5f;
+    }
+
     @Override
     protected void generateMono() {
-        // A 9-degree step gives a 21 by 21 grid and 760 triangles, and radius 5 sets the size. A
-        // step that does not divide 180 would stop short of +90 degrees latitude and 0 degrees
-        // longitude.
-        generateSemisphereMono(9, 5f);
+        // The default 9-degree step gives a 21 by 21 grid and 760 triangles, and the default
+        // radius 5 sets the size.
+        generateSemisphereMono(getAngleSpan(), getRadius());
     }
 
     @Override
     protected void generateSideBySide() {
-        // Same step and radius as the single-image mesh, giving 760 triangles per copy and 1520 in
-        // all.
-        generateSemisphereSideBySide(9, 5f);
+        // Same step and radius as the single-image mesh; the defaults give 760 triangles per copy
+        // and 1520 in all.
+        generateSemisphereSideBySide(getAngleSpan(), getRadius());
     }
 
     @Override
     protected void generateOverUnder() {
         // Same step and radius as side by side; only the texture split differs.
-        generateSemisphereOverUnder(9, 5f);
+        generateSemisphereOverUnder(getAngleSpan(), getRadius());
     }
 }
